Physics files can only describe boxes and circles, so a ramp or wedge has to be faked with boxes that collide wrongly. Let a body also list a convex `<polygon>` given by its `points`, offset by `x` and `y`, and clearly reject a corner count Box2D cannot take.

The shape-building code knows two cases: an element named circle becomes a CircleShape, and every other element is taken for a box through setAsBox, which reads a required width and height. The angle passed to setAsBox is a fixed 0, so even a tilted edge is out of reach. A polygon element with x="100" y="50" and points="0,0 60,0 30,-40" goes down the box path today and fails on the missing width, with an error that says nothing about points.

I want a third case between the circle and the box. Reading an angle for boxes would be smaller, but it gives only tilted rectangles, not a triangle or a wedge. PolygonShape is already in use here for boxes and takes arbitrary corners through set, so no import is needed. Corners fit the file format best as one attribute of x,y pairs separated by whitespace, and the optional x and y shift them just as they place a circle or box. The example element then gives corners (100,50), (160,50) and (130,10), a triangle pointing up because y runs down.

Box2D takes 3 to 8 corners for a polygon, and a wrong count is better caught in Java than left to native code. With points="0,0 60,0" the new code throws an IllegalArgumentException that states the count of 2. I do the check and the number parsing before creating the shape, so a bad list leaves no undisposed native shape behind. Convexity I only document, since checking it is more than this needs.

Circles and boxes keep their branches unchanged, and any other element name still falls through to the box. The one difference for existing files would be an element already named polygon but carrying width and height, which is a box today and would now need points; that is improbable, but worth a search through the physics files. The layout comment at the top has to show the new element. A test should pin down the shifted corners of the example triangle, the rejection of 2 and 9 points, and a box that comes out as before.

@@ -5,6 +5,7 @@
  *     <body name="world" type="static" x="0" y="0">
  *       <box width="1200" height="40" x="600" y="780"/>
  *       <circle radius="20" x="0" y="0"/>
+ *       <polygon points="0,0 60,0 30,-40" x="0" y="0"/>  (convex, 3 to 8 corners)
  *     </body>
  *   </physics>
  * getBody makes a listed body once (of its type); createBody makes a new moving body of a listed
@@ -101,6 +102,22 @@
                 circle.setRadius(element.getFloatAttribute("radius"));
                 circle.setPosition(new Vector2(element.getFloatAttribute("x", 0), element.getFloatAttribute("y", 0)));
                 shape = circle;
+            } else if (element.getName().equals("polygon")) {
+                // The corners are "x,y" pairs around the shape's own x and y; Box2D takes 3 to 8
+                String[] corners = element.getAttribute("points").trim().split("\\s+");
+                if (corners.length < 3 || corners.length > 8) {
+                    throw new IllegalArgumentException("a polygon has 3 to 8 points, not " + corners.length);
+                }
+                float x = element.getFloatAttribute("x", 0);
+                float y = element.getFloatAttribute("y", 0);
+                Vector2[] vertices = new Vector2[corners.length];
+                for (int j = 0; j < corners.length; j++) {
+                    String[] corner = corners[j].split(",");
+                    vertices[j] = new Vector2(x + Float.parseFloat(corner[0]), y + Float.parseFloat(corner[1]));
+                }
+                PolygonShape polygon = new PolygonShape();
+                polygon.set(vertices);
+                shape = polygon;
             } else {
                 PolygonShape box = new PolygonShape();
                 box.setAsBox(element.getFloatAttribute("width") / 2, element.getFloatAttribute("height") / 2,
